The JWT device tests read only whether the MQTT connect succeeds. They never confirm that the issuer was consulted, or which side turned a token away, although their comments claim this. The stand-in issuer also knows only two answers, so nothing covers an issuer that is temporarily unable to validate. Please make the JWT cases check what the issuer said about each presented token. Also cover an issuer outage: a device with an otherwise good token is refused while it lasts, and the same token works once the issuer answers again. Existing checks stay.

The JWT case makes three connects as dev1: one with a good token, one signed with another key, and one that expired a minute ago. Each is judged solely by whether a connection comes back or null does. The comments say more than that. They state that the endpoint answers 401 for the foreign key, and that the expired token's refusal has to come from the broker's side. Nothing asserts either statement, so a refusal for some unrelated reason, such as a malformed request to the endpoint, would look just like the intended one.

The cause sits in the validation handler. It computes a boolean, turns it into 200 or 401 in sendResponseHeaders and forgets it. Once the exchange is closed, the test has no way to learn whether a token arrived or what was said about it. The same boolean limits what the stand-in can play: it is either an issuer that confirms a signature or one that rejects it, never one that cannot do its job at the moment.

That third situation matters for a broker that depends on a remote validation URL. A 401 is a verdict on the token, while a 503 says nothing about it. The broker's reaction to the second is a separate behaviour, and I want it pinned: no confirmation means no connection, and a passing outage must not spoil a token that is still good.

I keep the answers in a map from token to the last status sent. A plain request counter would be smaller, but it only shows that something was asked, and it would tie the assertions to how often the broker asks. Keying by token lets each assertion speak about exactly the token the test presented, and a repeated request simply overwrites the entry. The map is concurrent and is written before the response headers go out, so the answer is on record by the time the broker can react to it.

For the outage I prefer a volatile switch in the handler to stopping the HTTP server. Stopping it would yield a refused TCP connection, and the port would have to be claimed again afterwards, which is fragile. With the switch, the endpoint stays reachable and the test can prove that the broker really got a 503. The switch is set back in a finally block, so a failing assertion cannot leave the issuer down for the other cases.

Take the token signed with the other key. Under the present lines verify returns false, valid is false, the endpoint sends 401, and the test sees only null. Under the new lines the status is 401 too, but it is also stored under that token, and the test asserts 401 next to the null. For the good token expiring in 600000 ms, the endpoint sends 200 as before, and the test now asserts that 200 as well.

Now take a correctly signed token for dev1 that expires in 300000 ms, presented during the outage. The present handler has no outage and can only answer 200 to it. The new one works out 200 from the signature, replaces it with 503 because the issuer is down, records 503 and sends it. The test expects null and 503. After the switch is cleared, the same token gets 200, and the test expects a connection. The shorter lifetime keeps this token distinct from the 600000 ms one, so the two cases do not share a record.

The expired token needs a softer assertion. The broker may check the expiry before it asks the issuer or after, and both orders are legitimate. So I do not demand a 200; I only require that the issuer did not answer 401. A token that was never presented reads as 0, which satisfies this. That is enough to show that the refusal is the broker's own, and it does not freeze an internal order.

A request without a query needs care. Today the substring call throws inside the try and the answer is 401. A ConcurrentHashMap accepts no null key, so the token variable starts as an empty string and is filled inside the try; the answer stays 401 when the issuer is up, and the record lands under a key no test asks for. The javadoc on the endpoint promises only the signature rule, so it has to mention the outage too.

One assumption still has to be checked against the broker plugin: that it treats any status other than 200 as no confirmation, and that it does not remember an earlier refusal for a token. Both are probably so, since the foreign-key case already depends on the status. If either turns out otherwise, the new case is the right place to find out. The existing connect and refuse assertions all remain, so the present coverage is kept and only sharpened.

@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
@@ -75,6 +77,14 @@
     private static BrokerService jmsBroker;
     private static BrokerService deviceBroker;
     private static HttpServer jwtValidation;
+    /**
+     * The last HTTP status the validation endpoint sent for each token it was asked about.
+     */
+    private static final Map<String, Integer> ISSUER_ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * While true the validation endpoint answers 503 to every token, as an issuer in an outage.
+     */
+    private static volatile boolean issuerDown;
     private static String jmsUrl;
     private static int mqttPort;
     /**
@@ -193,15 +203,42 @@
         long now = System.currentTimeMillis();
         // Expires in ten minutes and is signed with JWT_SECRET, so the validation endpoint answers
         // 200.
-        BlockingConnection dev1 = mqtt("dev1", null, jwt("dev1", new Date(now + 600000), JWT_SECRET));
+        String good = jwt("dev1", new Date(now + 600000), JWT_SECRET);
+        BlockingConnection dev1 = mqtt("dev1", null, good);
         assertTrue(dev1 != null);
+        assertEquals(200, issuerAnswer(good));
         dev1.disconnect();
         // Same claims under a different 33-byte key: MACVerifier fails, the endpoint answers 401
         // and the connect is refused.
-        assertTrue(mqtt("dev1", null, jwt("dev1", new Date(now + 600000), "another issuer's secret, 256 bits".getBytes())) == null);
+        String foreign = jwt("dev1", new Date(now + 600000), "another issuer's secret, 256 bits".getBytes());
+        assertTrue(mqtt("dev1", null, foreign) == null);
+        assertEquals(401, issuerAnswer(foreign));
         // Right key but expired a minute ago; the endpoint checks only the signature, so this
         // refusal has to come from the broker's side of the check.
-        assertTrue(mqtt("dev1", null, jwt("dev1", new Date(now - 60000), JWT_SECRET)) == null);
+        String expired = jwt("dev1", new Date(now - 60000), JWT_SECRET);
+        assertTrue(mqtt("dev1", null, expired) == null);
+        // the broker may check the expiry before or after it asks the issuer
+        assertTrue(issuerAnswer(expired) != 401);
+    }
+
+    @Test
+    public void mqttDeviceByJwtDuringIssuerOutage() throws Exception {
+        // The shorter lifetime keeps this token apart from the one in mqttDeviceByJwt.
+        String token = jwt("dev1", new Date(System.currentTimeMillis() + 300000), JWT_SECRET);
+        issuerDown = true;
+        try {
+            // signature, expiry and device are fine, but the issuer cannot confirm the token
+            assertTrue(mqtt("dev1", null, token) == null);
+            assertEquals(503, issuerAnswer(token));
+        } finally {
+            // Ends the outage for the other tests too, whatever the assertions do.
+            issuerDown = false;
+        }
+        // the same token is accepted once the issuer answers again
+        BlockingConnection dev1 = mqtt("dev1", null, token);
+        assertTrue(dev1 != null);
+        assertEquals(200, issuerAnswer(token));
+        dev1.disconnect();
     }
 
     @Test
@@ -289,23 +326,38 @@
         return jwt.serialize();
     }
 
-    /** the JWT validation URL of the issuer: 200 when the access_token carries its signature */
+    /** @return the last status the validation endpoint sent for the token, or 0 when it was never asked */
+    private static int issuerAnswer(String token) {
+        return ISSUER_ANSWERS.getOrDefault(token, 0);
+    }
+
+    /**
+     * the JWT validation URL of the issuer: 200 when the access_token carries its signature, 503 while issuerDown
+     */
     private static void startJwtValidation() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back for the property.
         jwtValidation = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         jwtValidation.createContext("/validate", exchange -> {
             // Everything after the first '=' is the token, so "access_token=T" gives "T"; without
             // any '=' the whole query is used, and a missing query throws inside the try and
-            // answers 401.
+            // counts as 401.
             String query = exchange.getRequestURI().getQuery();
-            boolean valid;
+            String token = "";
+            int status;
             try {
-                valid = SignedJWT.parse(query.substring(query.indexOf('=') + 1)).verify(new MACVerifier(JWT_SECRET));
+                token = query.substring(query.indexOf('=') + 1);
+                status = SignedJWT.parse(token).verify(new MACVerifier(JWT_SECRET)) ? 200 : 401;
             } catch (Exception e) {
-                valid = false;
+                status = 401;
             }
+            // An outage hides the verdict on the token.
+            if (issuerDown) {
+                status = 503;
+            }
+            // Recorded before the response, so a test sees it once the broker has reacted.
+            ISSUER_ANSWERS.put(token, status);
             // Length -1 sends no body; the client only reads the status.
-            exchange.sendResponseHeaders(valid ? 200 : 401, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         jwtValidation.start();
